The only way to put the warning list back to its default filters, the current month with no phone number, is the account switch, and that also sends the user to another navigation target. A user who has narrowed the list by phone or dates therefore cannot clear the filters in place. The screen also has no way to know whether the list is currently narrowed, so it cannot offer to clear it. Let the screen return to the defaults without navigating, and let it observe whether the current filters differ from them. Account switching and the existing setters must keep working as they do.

The view model holds three filters, phone, startTime and endTime, and announces a change by posting a QueryCondition to condition. The setters for dates and phone do this, refreshList does it with the current values, and setSwitchUser does it after putting the filters back to the current month. Only setSwitchUser knows what the default filters are, and that knowledge sits inside a method with a wider purpose.

That wider purpose is the cause of the gap. Between the reset and the new condition, setSwitchUser calls navigationTo(NavigationData.NOT_STOP_FOREWARN). This suits a change of account, but it is wrong for a user who only wants to drop a phone number and a date range. A screen could rebuild the default itself by calling setPhone("") and setQueryTime with the right timestamps, but it would then repeat the month calculation, and queryResetBeanLiveData would not receive the bean labelled "本月" that accompanies a reset.

The second half of the need is knowing when a reset is useful. An observer of condition receives the raw strings and would have to compare them with the current month on its own. The default is already defined here, so the comparison belongs here too. I want one LiveData, filterActiveLiveData, that holds true when the current filters differ from the default and false otherwise.

For the reset, I move the shared work of setSwitchUser into a private resetToCurrentMonth, which clears the phone, sets both dates and posts the reset bean. setSwitchUser then calls it, navigates, and posts the condition, in the same order as today. A public resetFilters calls the same helper and posts the condition, with no navigation in between. A boolean parameter on setSwitchUser would also work, but a call that says it switches the user while no user is switched would read badly. HomeFragment calls setSwitchUser without arguments, and that call stays valid and behaves the same.

For the flag, the danger is that one path posts a new condition and forgets to update it. Today the same postValue block with QueryCondition(startTime, endTime, phone) is written out in four methods. I replace those blocks with one private postCondition that posts the flag first and the condition second. Every present and future change of filters then goes through one place, and the flag cannot drift away from the condition it describes.

The flag depends on what counts as a filter. A phone that is not empty always counts. Dates count when the pair of startTime and endTime differs from the first day of the current month and today, and both sides of that comparison are strings produced by getTimeFromTimestamp. The comparison therefore works on days, and a different time of day within the same date makes no difference. When both date strings are empty, no range has been chosen, and I report false instead of treating the absence of dates as a filter.

Take 20 May 2024 as today. The user sets the phone to 138 while the dates run from 2024-05-01 to 2024-05-20. Under the present code, condition receives those dates with the phone 138, and nothing else tells the screen that the list is narrowed. Under the new code, condition receives exactly the same value and filterActiveLiveData receives true. If the user then clears the filters through resetFilters, the phone becomes empty, the dates remain 2024-05-01 and 2024-05-20, the flag becomes false, and forewarnNavLiveData receives nothing.

A second example concerns dates alone. On the same day, a range from 2024-04-01 to 2024-04-30 with an empty phone gives true, because neither date matches the current month. ForewarnFragment also calls setQueryTime(firstDayOfMonth, currentTime), which probably passes the same month start that DateAndTimeUtil.getFirstDayOfMonth yields. In that case the flag is false, as it should be for the default view.

The default moves with the calendar, so the answer can change without any setter being called. If the range ends on 2024-05-20 and the user refreshes on 21 May, postCondition compares again and posts true. I think that is right: the list really does stop a day short of today, and clearing the filters would bring it up to date. The flag is not recalculated by a timer at midnight; it changes only when a condition is posted, which is also when the list is asked to reload.

resetFilters posts even when the filters are already at their defaults. That costs a reload, but it matches refreshList, which also posts unchanged values, and it brings any input field on the screen back in step through the reset bean. An observer of that bean may itself call setPhone when it clears its input, which would post the same condition again. The account switch already posts this bean today, so it probably copes, but it should be checked when a clear button is connected.

The setters keep their contracts. setPhone with null still changes nothing and posts nothing, so it leaves the flag alone as well. setPhone with an empty string still clears the phone and posts, and the flag then depends only on the dates. filterActiveLiveData starts as false, so a screen that observes it before any filter is chosen does not offer to clear something that does not exist.

Tests should pin down four things. The first is that resetFilters posts the reset bean and a default condition but no navigation target, while setSwitchUser still posts all three. The second is that the flag is true for a phone with default dates, true for a different range with no phone, and false for the defaults. The third is that a null phone posts to neither LiveData. The fourth is that refreshList before any dates are chosen leaves the flag false. The LiveData need an executor rule that runs posted values immediately, and the expected dates should be derived from the current time.

@@ -4,7 +4,9 @@
  * fresh QueryCondition to condition, which the screen can observe to reload. getForewarnList reads
  * the same fields into a SearchBean, so filters set before it is called shape that stream.
  * setSwitchUser resets the filters to the current month and posts a reset bean and a navigation
- * target. The two ActivityResult handlers read the statusChange extra to decide whether the list
+ * target; resetFilters does the same reset without the navigation target. filterActiveLiveData
+ * tells whether the filters differ from that default. The two ActivityResult handlers read the
+ * statusChange extra to decide whether the list
  * needs refreshing.
  */
 package com.belberix.shield.police.viewmodels.forewarn
@@ -43,6 +45,11 @@
     var condition: MutableLiveData<QueryCondition> = MutableLiveData()
 
     /**
+     * 当前筛选条件是否不同于默认条件（本月，且手机号为空）
+     */
+    val filterActiveLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
      * 重置时间筛选条件参数
      */
     private var _queryResetBean: QueryResetBean? = null
@@ -107,6 +114,34 @@
     )
 
     /**
+     * Posts the current filters to condition, after posting whether they differ from the default.
+     */
+    private fun postCondition() {
+        filterActiveLiveData.postValue(isFilterActive())
+        condition.postValue(QueryCondition(startTime, endTime, phone))
+    }
+
+    private fun isFilterActive(): Boolean {
+        if (phone.isNotEmpty()) {
+            return true
+        }
+        // Dates that were never set do not count as a filter.
+        if (startTime.isEmpty() && endTime.isEmpty()) {
+            return false
+        }
+        return currentMonthRange() != Pair(startTime, endTime)
+    }
+
+    /**
+     * First day of the current month and today, formatted the same way as setQueryTime.
+     */
+    private fun currentMonthRange(): Pair<String, String> {
+        val now = System.currentTimeMillis()
+        val monthStart = DateAndTimeUtil.getFirstDayOfMonth(now)
+        return Pair(getTimeFromTimestamp(monthStart), getTimeFromTimestamp(now))
+    }
+
+    /**
      * 设置时间条件
      *
      */
@@ -117,11 +152,7 @@
          */
         startTime = getTimeFromTimestamp(start)
         endTime = getTimeFromTimestamp(end)
-        condition.postValue(
-            QueryCondition(
-                startTime, endTime, phone
-            )
-        )
+        postCondition()
     }
 
     private fun getTimeFromTimestamp(time: Long): String {
@@ -139,11 +170,7 @@
         // the phone filter and posts.
         if (p != null) {
             phone = p
-            condition.postValue(
-                QueryCondition(
-                    startTime, endTime, phone
-                )
-            )
+            postCondition()
         }
     }
 
@@ -152,22 +179,30 @@
      *
      */
     fun setSwitchUser() {
-        this.phone = ""
-        val time = System.currentTimeMillis()
-        // Start comes from DateAndTimeUtil.getFirstDayOfMonth applied to now, and end is today's
-        // date, both formatted the same way as setQueryTime.
-        this.startTime = getTimeFromTimestamp(DateAndTimeUtil.getFirstDayOfMonth(time))
-        this.endTime = getTimeFromTimestamp(time)
-        _queryResetBean = QueryResetBean("本月", phone)
-        queryResetBeanLiveData.postValue(_queryResetBean)
+        resetToCurrentMonth()
         // The reset bean and navigation target are posted before the new condition, so observers
         // receive them first.
         navigationTo(NavigationData.NOT_STOP_FOREWARN)
-        condition.postValue(
-            QueryCondition(
-                startTime, endTime, phone
-            )
-        )
+        postCondition()
+    }
+
+    /**
+     * 重置筛选条件为默认值，停留在当前界面
+     *
+     */
+    fun resetFilters() {
+        // Unlike setSwitchUser, this posts no navigation target.
+        resetToCurrentMonth()
+        postCondition()
+    }
+
+    private fun resetToCurrentMonth() {
+        val (monthStart, today) = currentMonthRange()
+        this.phone = ""
+        this.startTime = monthStart
+        this.endTime = today
+        _queryResetBean = QueryResetBean("本月", phone)
+        queryResetBeanLiveData.postValue(_queryResetBean)
     }
 
     private fun navigationTo(target: NavigationData) {
@@ -175,11 +210,7 @@
     }
 
     fun refreshList() {
-        condition.postValue(
-            QueryCondition(
-                startTime, endTime, phone
-            )
-        )
+        postCondition()
     }
 
     /**
